Building the process error text in format repeats the same label, value and suffix expression for all seven fields. It keeps each result in its own local, then lists every local again to set the output order. Adding or moving a field therefore means touching two places, and a forgotten one silently drops the field. Please have each field stated once, in output order, with the segment shape defined in one place. The returned text must stay identical, including for null fields.

Today format builds the block in two passes. First it declares one String per field, each a decoded label plus a value from info plus a decoded suffix. Then it adds condition, processName, pid, uid, tag, shortMsg, longMsg and lineFlag to errorInfo in one long sum. The shape of a segment is written out seven times, and the order of the output lives only in that sum, apart from the declarations. If someone declares an eighth segment and forgets to extend the sum, the code still compiles and the field never shows up.

I want one pass. A StringBuilder starts with the decoded header, each field goes in through a small helper, appendSegment, and the closing line is appended last. The order of the calls is then the order of the output, so there is no second list to keep in step. The locals carry nothing beyond their segment, and the info field passed in each call already names it, so they can go.

The helper could instead take the range bounds and keys and call decode itself, which would also avoid writing the shared boundary twice, such as the 63 in 52..63 and 63..64. I prefer to pass it strings that are already decoded. Seven arguments, five of them bare integers, are easy to swap by mistake, and the class comment warns that ranges and keys are tied to the table entries. Keeping every decode call with its present arguments makes it easy to check that no range or key has moved. The table and decode itself stay untouched.

The value parameter has to accept both the numeric fields and the text ones, so it is an Object. With condition equal to 2, the present concatenation gives the label, then 2, then the suffix; the new call boxes the 2 and the builder appends the same digit. With tag equal to null, concatenation gives the label, the word null and the suffix, and append with a null Object also writes null. An empty shortMsg leaves label and suffix side by side both ways.

A null info still fails with a NullPointerException at info.condition, the first field read, so the Javadoc remains true. The signature of format is unchanged too, which matters because AnrInfoUtil returns its result directly. Two comments need care: the one crediting string concatenation for the null handling would become false, so that fact moves to the helper, and the one about concatenation order becomes a remark on call order. The class comment should also say where segments are joined.

A test should pin the whole returned string for an info with every field set, comparing it with the text produced before the change, since that covers order, labels and suffixes together. A second case with tag, shortMsg and longMsg null should expect the word null in each of those segments. A third should expect the NullPointerException for a null info. ProcessErrorStateInfo is an Android platform class, so these tests probably need a device or a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Turns an ActivityManager.ProcessErrorStateInfo into one text block. It starts with a decoded
  * header, then adds a segment for each field: condition, process name, pid, uid, tag, short
  * message and long message. Each segment is a decoded label, the field value and a one-char
- * decoded suffix, and a decoded closing line ends the block. Every label comes from one shared
- * table, each range with its own key, so changing a range or key means re-encoding the matching
- * table entries.
+ * decoded suffix, joined by appendSegment, and a decoded closing line ends the block. Every
+ * label comes from one shared table, each range with its own key, so changing a range or key
+ * means re-encoding the matching table entries.
  */
 package anr.monitor;
 
@@ -27,21 +27,19 @@
      * Info must be non-null, or the first field read throws a NullPointerException.
      */
     static String format(ActivityManager.ProcessErrorStateInfo info) {
-        String errorInfo = decode(0,52,5855);
-        // String concatenation prints a null field as "null" rather than failing. The single-char
-        // range 63..64 closes this segment, as the matching ranges do for each field below.
-        String condition = decode(52,63,5828) + info.condition + decode(63,64,4998);
-        String processName = decode(64,77,4912) + info.processName + decode(77,78,9028);
-        String pid = decode(78,83,8964) + info.pid + decode(83,84,2953);
-        String uid = decode(84,89,8176) + info.uid + decode(89,90,8269);
-        String tag = decode(90,95,5746) + info.tag + decode(95,96,8446);
-        String shortMsg = decode(96,107,6387) + info.shortMsg + decode(107,108,4871);
-        String longMsg = decode(108,118,2805) + info.longMsg + decode(118,119,8636);
+        StringBuilder block = new StringBuilder(decode(0,52,5855));
+        // The order of these calls fixes the field order in the output. The single-char range
+        // 63..64 closes the first segment, as the matching ranges do for each field below.
+        appendSegment(block, decode(52,63,5828), info.condition, decode(63,64,4998));
+        appendSegment(block, decode(64,77,4912), info.processName, decode(77,78,9028));
+        appendSegment(block, decode(78,83,8964), info.pid, decode(83,84,2953));
+        appendSegment(block, decode(84,89,8176), info.uid, decode(89,90,8269));
+        appendSegment(block, decode(90,95,5746), info.tag, decode(95,96,8446));
+        appendSegment(block, decode(96,107,6387), info.shortMsg, decode(107,108,4871));
+        appendSegment(block, decode(108,118,2805), info.longMsg, decode(118,119,8636));
         // The closing range 119..173 is the longest one, at 54 chars.
-        String lineFlag = decode(119,173,7911);
-        // The concatenation order here fixes the field order in the output.
-        errorInfo += condition + processName + pid + uid + tag + shortMsg + longMsg + lineFlag;
-        return errorInfo;
+        block.append(decode(119,173,7911));
+        return block.toString();
     }
 
     // Each stored value in [start, end) is XOR-ed with the key.
@@ -53,4 +51,9 @@
         }
         return new String(chars);
     }
+
+    // Adds one field to the block. A null value is printed as "null" rather than failing.
+    private static void appendSegment(StringBuilder block, String label, Object value, String suffix) {
+        block.append(label).append(value).append(suffix);
+    }
 }
